ProductDetail keeps tab and repayType as single strings, while ProductBean holds the same information as lists of strings. Code that moves a product between the two beans, or that shows tags and repayment methods one by one, has to split and join these strings by hand each time. Those ad hoc splits will treat blanks, stray spaces and empty entries differently. The bean should offer a list view of both fields and a way to set each from a list. The rules should be consistent: comma separated, entries trimmed, empty entries dropped. The stored strings and their existing accessors must stay exactly as they are.

Today ProductDetail is a flat holder. The tab and repayType fields are plain Strings with a plain getter and setter each. The comment on tab already names the gap: values cannot be copied to or from ProductBean, whose tab is a list of strings, without a conversion. The bean offers no such conversion. Every caller that needs individual tags or individual repayment types must split the string itself. Every caller that builds one from a list must join it itself.

The cause is simply that the server sends these two values as single strings, and the bean mirrors the wire format. I do not want to change that. The field types, names and existing accessors are what a JSON mapper most likely binds to, so turning tab into a List would break parsing of the current payload. The right fix is to leave the stored strings alone and put a small, well-defined conversion next to them.

The bean gains four methods. tabAsList and repayTypeAsList return the parts of the stored string. setTabFromList and setRepayTypeFromList store a joined string built from a list. Two private static helpers, splitValues and joinValues, hold the shared rules, so both fields behave identically. The separator lives in one private static final constant, LIST_SEPARATOR, set to a comma. A static field is not part of instance state for the usual JSON mappers, so it adds nothing to the serialized form.

I deliberately avoid names like getTabList. Some serializers build the output from getter methods rather than fields. A new get-prefixed method would then probably add a tabList property to whatever the bean is written out as, which would change a format that saved data or a server may rely on. Methods ending in AsList are not picked up that way. The set-prefixed methods could only be matched by a deserializer if the payload carried a tabFromList key, which it does not.

The splitting rule is as follows. A null string gives an empty list, never null, so callers can iterate without a check. Otherwise the string is split on the comma, each part is trimmed, and parts that are empty after trimming are skipped. Take a stored tab of "fast, new,,low rate ". Today getTab returns that exact text and nothing else. tabAsList returns three entries: "fast", "new" and "low rate". The double comma and the trailing space produce no empty or padded entries. A stored repayType of "" or of "  " gives an empty list.

The joining rule mirrors that. A null list stores null, matching what setTab(null) does today. A non-null list is walked in order. Null elements and elements that are blank after trimming are skipped. The rest are trimmed and joined with the comma and no spaces. For example, setTabFromList with "a", null, " b " and "" stores "a,b", and getTab then returns "a,b". An empty list stores "", and tabAsList on "" gives an empty list again, so the round trip holds.

Round trips are not lossless in general, and I accept that. A stored string with spaces after the commas comes back compact after split and join. An element that itself contains a comma is split into two on the way back. Tags and repayment labels should not contain commas. If one ever does, the single constant is the place to adapt.

Another option the code suggests is returning a cached list, or a view backed by the string, the way getPinglun hands out the held ArrayList. I do not want that here. The list is derived data. A caller adding to it must not silently leave tab and the list out of sync. So tabAsList builds a fresh ArrayList on every call. Changing the returned list has no effect on the bean, and the only way to change the stored value is through one of the setters. That departs from the other list getters, so the method comments state it plainly.

I also considered splitting on both the ASCII comma and other separators that might appear in hand-entered backend data. Guessing at more separators would make the rule harder to describe and could split values that were meant to stay whole. One plain comma is the smallest rule that covers the ordinary case.

The existing getTab, setTab, getRepayType and setRepayType stay byte for byte the same. A caller that uses them sees no difference. The numeric and other list fields are untouched. No exceptions are added: split on a fixed one-character string cannot fail, and both helpers handle null input explicitly.

Two comments need updating. The class header says the bean keeps tab and repayType as single strings rather than lists. That stays true, but it should now mention the list views and their rules. The comment on the tab field says values cannot be copied to ProductBean without a conversion. Once the conversion exists, the comment should point to it instead of implying callers must write their own.

On tests, several cases should be pinned. A null tab gives an empty, non-null list from tabAsList. "fast, new,,low rate " gives exactly three trimmed entries in that order. setTabFromList(null) leaves getTab returning null. A list with null and blank elements joins to "a,b" with no spaces. An empty list stores "". The same cases should run against repayType to show the two fields share the rules. One more test should change the list returned by tabAsList and then check that getTab is unchanged. That pins the decision not to hand out a live view.

The change is confined to this bean. ProductBean and any mapping code are left as they are. A later step can use tabAsList when moving data into ProductBean, but that belongs to the callers and is not needed for this feature to be useful.

The result is that the conversion the tab comment has always hinted at now lives on the bean, under one documented rule, without touching the stored format or any accessor existing code relies on.

@@ -2,7 +2,9 @@
  * Plain data holder for a product's detail. Most fields are strings, plus an int id, an int sId, a
  * long createDate and four list fields, each exposed through a getter and setter with no checks or
  * conversion. Unlike ProductBean it does not implement Parcelable, uses camelCase names, types id
- * as int, and keeps tab and repayType as single strings rather than lists. Setters store
+ * as int, and keeps tab and repayType as single strings rather than lists. For both of those it
+ * also offers list views and list setters that split and join on a comma, trimming entries and
+ * dropping empty ones, without changing the stored strings or their plain accessors. Setters store
  * references as given, so list fields are shared with whoever passed them in.
  */
 package com.gartedex.daichao.mvp.model.entity.bean;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ProductDetail {
+
+    /**
+     * Separator used when tab and repayType are read as, or built from, lists.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private String bqSort;
     private String chanpinname;
@@ -47,8 +54,8 @@
     private String settlementPeriod;
     private String sort;
     /**
-     * A single string here, unlike ProductBean's list of strings, so values cannot be copied
-     * between the two beans without a conversion.
+     * A single string here, unlike ProductBean's list of strings. Use tabAsList and
+     * setTabFromList to convert between the two forms.
      */
     private String tab;
     private String unitPrice;
@@ -283,6 +290,22 @@
         this.repayType = repayType;
     }
 
+    /**
+     * Returns the repayment types held in repayType as a new list, split on commas, trimmed and
+     * without empty entries. Never returns null; changing the list does not change this object.
+     */
+    public List<String> repayTypeAsList() {
+        return splitValues(repayType);
+    }
+
+    /**
+     * Stores the given repayment types in repayType, joined with commas. Null and blank entries
+     * are skipped and the rest are trimmed. Passing null makes getRepayType return null.
+     */
+    public void setRepayTypeFromList(List<String> repayTypes) {
+        this.repayType = joinValues(repayTypes);
+    }
+
     public int getSId() {
         return sId;
     }
@@ -315,6 +338,22 @@
         this.tab = tab;
     }
 
+    /**
+     * Returns the tags held in tab as a new list, split on commas, trimmed and without empty
+     * entries. Never returns null; changing the list does not change this object.
+     */
+    public List<String> tabAsList() {
+        return splitValues(tab);
+    }
+
+    /**
+     * Stores the given tags in tab, joined with commas. Null and blank entries are skipped and
+     * the rest are trimmed. Passing null makes getTab return null.
+     */
+    public void setTabFromList(List<String> tabs) {
+        this.tab = joinValues(tabs);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -372,4 +411,47 @@
     public void setShuzu(ArrayList<String> shuzu) {
         this.shuzu = shuzu;
     }
+
+    /**
+     * Splits a comma separated value into trimmed, non-empty parts. Returns an empty list for a
+     * null or blank value.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins trimmed, non-blank values with commas, keeping their order. Returns null for a null
+     * list and an empty string when no value remains.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
